When the empty layout is already showing an error or no-data state, clearing its custom content does not bring the defaults back. Passing null as the error or no-data text blanks the prompt, passing 0 as the image removes the picture, and reset() leaves the old custom text and picture on screen until the state is next set. The same calls made before the state is set fall back to the defaults correctly. Whatever the order of calls, a visible state should show the custom content if there is any and the defaults otherwise, including immediately after reset().

The error and no-data branches of setErrorType each choose between custom and default content: a non-zero errorImage or the stock icon, a non-null message or the default string. That rule is right, but it runs only when a state is set. The three content setters have their own path for a state already on screen, and that path pushes the raw argument straight into the view. reset() has no such path at all. So the same stored fields can give two different pictures, depending on whether the state or the content came last.

Take a layout in NODATA with the content "A". Calling setNoDataContent(null) stores null and then runs textView.setText(null), which on Android leaves an empty label. Had the null arrived first and NODATA second, the label would read DEFAULT_NODATA. Under the new lines the setter stores null and re-evaluates the same expression the branch uses, so the label reads DEFAULT_NODATA in both orders. The assignment details activity passes a variable msg to this setter, so a null there is probably possible, though I have not confirmed it.

The image has the same gap. In NETWORK_ERROR, setErrorImag(0) currently calls setImageResource(0), which clears the ImageView, although errorImage equal to 0 is exactly the value that the branch reads as "use no_intern_icon". After the change that call shows no_intern_icon in either failure state and no_data_icon in NODATA. reset() is the quieter case: with message "B" showing in NETWORK_ERROR, it nulls the field and "B" stays on screen, even though its comment promises a return to the defaults.

I could patch each setter with its own fallback, but then the default for the error text would be written in two places, and setErrorImag would have to pick between two icons by state. reset() would need all of that again. Another option is to have the setters call setErrorType(mErrorState), but that also touches visibility and clickability, and it could bring back a layout that its owner has hidden directly with setVisibility. Changing a piece of text should not do that.

So I move the text and image choice into one private method, updatePrompt, which looks at mErrorState and fills only textView and imageView. The two branches of setErrorType call it where they now set the content, and the setters and reset() call it after storing their fields. It depends on mErrorState already holding the new type when a branch calls it, so the assignment has to stay ahead of the switch. For loading and hidden it does nothing, which means a message set during loading cannot overwrite the loading text, just as the present conditions in the setters prevent.

The setters no longer need their own state checks. One consequence is that setNoDataContent called during an error state now writes the current error text again, where before it did nothing. The value is the same, so nothing visible changes, and the cost is one repeated setText and setImageResource on a rarely called path. Non-null text and non-zero images give what they give today, in either order. An empty string is still custom content and still shows as empty, because only null means "none". Styled messages survive too, since errorMessage remains a CharSequence and is passed on unconverted.

Apart from a null text or a 0 image, the one difference existing callers could notice is reset() on a visible state. The homework search activity and the assignment list fragment both call it, most likely just before setting a new state. In that order the refresh is replaced in the same pass and never drawn. If some screen sets a state first and resets afterwards, it will now show the defaults, which is what the comment already says; I would still check those two call sites.

Tests should fix the order independence. For each of NETWORK_ERROR, NETWORK_LOAD_FAILED and NODATA, they should set custom text and image, clear them through the setters and then through reset(), and compare with a fresh layout in that state. Two more cases are worth having: content set during NETWORK_LOADING leaves the loading text alone, and a setter called after the view was hidden directly leaves its visibility unchanged.

@@ -93,8 +93,7 @@
             case NETWORK_LOAD_FAILED:
                 progressBar.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(errorImage != 0 ? errorImage : R.drawable.no_intern_icon);
-                textView.setText(errorMessage != null ? errorMessage : DEFAULT_ERROR);
+                updatePrompt();
                 setClickable(true);
                 break;
             case NETWORK_LOADING:
@@ -106,13 +105,29 @@
             case NODATA:
                 progressBar.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(errorImage != 0 ? errorImage : R.drawable.no_data_icon);
-                textView.setText(noDataContent != null ? noDataContent : DEFAULT_NODATA);
+                updatePrompt();
                 setClickable(true);
                 break;
             case HIDE_LAYOUT:
             default:
                 setVisibility(GONE);
+                break;
+        }
+    }
+
+    /** 按当前状态刷新提示文字和图片，没有自定义内容时用默认值；加载中和隐藏状态不处理 */
+    private void updatePrompt() {
+        switch (mErrorState) {
+            case NETWORK_ERROR:
+            case NETWORK_LOAD_FAILED:
+                imageView.setImageResource(errorImage != 0 ? errorImage : R.drawable.no_intern_icon);
+                textView.setText(errorMessage != null ? errorMessage : DEFAULT_ERROR);
+                break;
+            case NODATA:
+                imageView.setImageResource(errorImage != 0 ? errorImage : R.drawable.no_data_icon);
+                textView.setText(noDataContent != null ? noDataContent : DEFAULT_NODATA);
+                break;
+            default:
                 break;
         }
     }
@@ -125,36 +140,33 @@
         return mErrorState == NETWORK_LOADING;
     }
 
+    /** 错误时显示的文字，传 null 恢复默认 */
     public void setErrorMessage(CharSequence msg) {
         errorMessage = msg;
-        if (mErrorState == NETWORK_ERROR || mErrorState == NETWORK_LOAD_FAILED) {
-            textView.setText(msg);
-        }
+        updatePrompt();
     }
 
+    /** 无数据时显示的文字，传 null 恢复默认 */
     public void setNoDataContent(String content) {
         noDataContent = content;
-        if (mErrorState == NODATA) {
-            textView.setText(content);
-        }
+        updatePrompt();
     }
 
-    /** 错误/无数据时显示的图片 */
+    /** 错误/无数据时显示的图片，传 0 恢复默认 */
     public void setErrorImag(int imgResource) {
         errorImage = imgResource;
-        if (mErrorState == NETWORK_ERROR || mErrorState == NETWORK_LOAD_FAILED || mErrorState == NODATA) {
-            imageView.setImageResource(imgResource);
-        }
+        updatePrompt();
     }
 
     public void setEmptyLayoutBackGround(int resId) {
         setBackgroundResource(resId);
     }
 
-    /** 清除自定义的提示文字和图片，恢复默认 */
+    /** 清除自定义的提示文字和图片，恢复默认；正在显示的错误/无数据状态会立即刷新 */
     public void reset() {
         errorMessage = null;
         noDataContent = null;
         errorImage = 0;
+        updatePrompt();
     }
 }
